The media lists come back in whatever order the file system hands out directory entries, and that order is unspecified and can differ between devices and after folders are rewritten. The second screen's video, photo and logo rotations, and the first screen's logo, therefore cannot rely on a stable sequence. Files whose extensions are upper case, such as PHOTO.JPG or CLIP.MP4, are silently left out. Both lists should always come out in file name order, with numbered names like photo2 before photo10. Any file whose extension matches regardless of case should be picked up.

Today the constructor works out a folder from mode and cmd and calls listFiles on it. It hands the resulting array straight to readFile, which walks it by index and appends each matching path to VideoListpath or PicListpath. Nothing reorders the array in between, so the lists inherit whatever order listFiles produces. The contract of File.listFiles says explicitly that no order is guaranteed. On real storage it tends to follow directory entry order, which depends on the file system and on the history of creates and deletes in the folder.

That matters here because the lists are not just inventories. The first screen reads the logo list of mode 1, cmd 3, and the second screen reads the video, photo and logo lists of mode 2. Those screens probably play or rotate the entries in list order. So the same set of downloaded files can appear in a different order on two devices, or on one device after a folder is cleared and refilled. Whoever prepares the media has no way to set the sequence.

The second weakness sits in readFile's extension test. It is a chain of twenty-five endsWith calls for video and five for pictures, all against the raw name. The comment above it admits the consequence: matching is case-sensitive, so CLIP.MP4 is dropped. Files coming from cameras or certain upload tools very often carry upper-case extensions. A photo called IMG_0001.JPG never shows up, which looks like a download failure rather than a naming quirk.

For ordering, I want names compared without regard to case, and runs of digits compared by their value. Plain String order would put photo10 before photo2, and numbered sequences are exactly what anyone ordering a slideshow would use. String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but it has the same photo10 problem. So I write a small compareNames that walks both names together. When both sides are at a digit, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. That avoids parsing into an int or long, so a twenty-digit timestamp in a file name cannot overflow. Any other characters are compared after Character.toLowerCase. When one name runs out first, the shorter one sorts first. I only treat '0' to '9' as digits instead of using Character.isDigit. Other scripts' digits would compare by code point in the run comparison, and that would be meaningless.

Two names can compare equal under these rules, for example photo01.jpg and photo1.jpg, or Logo.png and logo.png. The sort should still be deterministic across devices, so the comparator falls back to String.compareTo on the raw names when compareNames returns zero. Photo01.jpg therefore comes before photo1.jpg, because '0' is lower than '1'. Logo.png comes before logo.png, because upper-case letters sit lower in the character table.

I sort the File array itself, once, right after listFiles and before readFile, using Arrays.sort with a static Comparator. I could sort the two ArrayLists of paths afterwards instead. But every file in one call lives in the same directory, so comparing names and comparing full paths give the same result. Sorting before classification also means both lists come out ordered without a second pass. The array can be null when the folder is missing, and readFile already copes with that. So the sort runs only for a non-null array, and the missing-folder case behaves exactly as before, with both lists empty.

For case-insensitive matching I replace the endsWith chains with two static String arrays, VIDEO_EXTENSIONS and PICTURE_EXTENSIONS. They hold the same extensions in the same order, all in lower case. A helper, hasExtension, lowercases the name once and checks it against one array. The lowercasing uses Locale.US on purpose. Under a Turkish default locale, "AVI".toLowerCase() turns the I into a dotless ı, and .AVI would then still be missed. Keeping the lists as data also makes the two groups easy to read and extend.

The group semantics stay as they were. The video array is still tested first, and a file falls through to the picture test only when no video extension matches. Directories are still skipped. No extension in one group ends with an extension of the other, so no name can match both, and the comment saying so stays true. The .rm and .rmvb entries behave as before, since endsWith on the lowercased name sees the same suffixes. Both logging calls stay as they are, including their texts. The loop keeps using the index field i, so that field's comment remains accurate.

Take a photo folder with Photo10.JPG, photo2.jpg, clip.mp4 and notes.txt, listed by the file system in that order. Under the present lines, Photo10.JPG fails every picture test because of its upper-case extension. PicListpath ends up holding only the photo2.jpg path, VideoListpath holds clip.mp4, and notes.txt is ignored. Under the new lines, the array is first sorted to clip.mp4, notes.txt, photo2.jpg, Photo10.JPG. The runs 2 and 10 are compared by value, and the shared prefix matches regardless of case. Then PicListpath holds photo2.jpg followed by Photo10.JPG, VideoListpath still holds clip.mp4, and notes.txt is still ignored.

A second case is a logo folder holding b.png and a.png, where the file system happens to list b first. Today the logo list is b.png then a.png. From now on it is always a.png then b.png, whatever the directory's internal order.

Callers need no changes. The constructor signature, the getters, and the fact that they return the live fields all stay. The class header, the comment on the two list fields, the readFile comment and the getter comment all need to state the new order and the case rule. The readFile comment in particular currently says CLIP.MP4 is dropped. A caller will notice exactly two things: files with upper-case extensions now appear, and the list order is now defined by name. Both are intended.

Tests should pin down the following. photo2 sorts before photo10. photo01 and photo1 keep a stable order. Upper- and lower-case variants of an extension land in the same list. A name ending in .RMVB goes to video. A directory named x.mp4 is still skipped. A missing folder still yields two empty lists. Locale.setDefault with a Turkish locale should still accept .AVI. A digit run longer than any integer type, such as a timestamp, should sort without an exception.

@@ -2,7 +2,9 @@
  * Lists the media files already saved in one doubleui folder on external storage, sorting their
  * paths into a video list and a picture list by file extension. The constructor picks the folder
  * from mode and cmd with the same mapping DownLoadManager uses when saving, then clears both lists
- * and fills them through readFile. Callers read the results through the two getters.
+ * and fills them through readFile. Callers read the results through the two getters. Extensions
+ * are matched without regard to case, and both lists come out in file name order, with runs of
+ * digits compared by value so that photo2 comes before photo10.
  */
 package com.android.doubleui.tool;
 
@@ -10,11 +12,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MediaList {
     private String TAG = "MediaList";
     /**
-     * Both lists are filled only by the constructor; an unmounted card leaves them empty.
+     * Lower-case extensions recognised as video; tested before the picture group.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".avi", ".wmv", ".rmvb", ".mkv", ".m4v", ".mov", ".mpg", ".rm", ".flv", ".vob",
+            ".asf", ".psr", ".3gp", ".mpeg", ".m4p", ".m4b", ".mp4", ".f4v", ".3gpp", ".3g2",
+            ".3gpp2", ".ts", ".m2ts", ".3dv", ".3dm"};
+    /**
+     * Lower-case extensions recognised as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif", ".bmp"};
+    /**
+     * Orders files by name as compareNames does, falling back to plain String order so that names
+     * which compare equal there still sort the same way on every device.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+    /**
+     * Both lists are filled only by the constructor, in file name order; an unmounted card leaves
+     * them empty.
      */
     private ArrayList<String> VideoListpath = new ArrayList<String>();
     private ArrayList<String> PicListpath = new ArrayList<String>();
@@ -54,6 +82,10 @@
             // listFiles returns null when the folder does not exist or is not a directory;
             // readFile treats that as no files.
             File[] file = sd.listFiles();
+            // listFiles gives no guaranteed order, so sort by name before classifying.
+            if (file != null) {
+                Arrays.sort(file, NAME_ORDER);
+            }
             clearlist();
             readFile(file);
 
@@ -62,45 +94,19 @@
     }
 
     /**
-     * Directories are skipped and names matching neither extension group are ignored. Matching is
-     * case-sensitive, so clip.mp4 goes to the video list but CLIP.MP4 is dropped. Video extensions
-     * are tested first, and no name matches both groups.
+     * Directories are skipped and names matching neither extension group are ignored. Matching
+     * ignores case, so clip.mp4 and CLIP.MP4 both go to the video list. Video extensions are
+     * tested first, and no name matches both groups. Files are added in the order of the array,
+     * which the constructor has already sorted by name.
      */
     private void readFile(File[] file) {
         for (i = 0; file != null && i < file.length; i++) {
             if (file[i].isFile()) {
-                if (file[i].getName().endsWith(".avi")
-                        || file[i].getName().endsWith(".wmv")
-                        || file[i].getName().endsWith(".rmvb")
-                        || file[i].getName().endsWith(".mkv")
-                        || file[i].getName().endsWith(".m4v")
-                        || file[i].getName().endsWith(".mov")
-                        || file[i].getName().endsWith(".mpg")
-                        || file[i].getName().endsWith(".rm")
-                        || file[i].getName().endsWith(".flv")
-                        || file[i].getName().endsWith(".vob")
-                        || file[i].getName().endsWith(".asf")
-                        || file[i].getName().endsWith(".psr")
-                        || file[i].getName().endsWith(".3gp")
-                        || file[i].getName().endsWith(".mpeg")
-                        || file[i].getName().endsWith(".m4p")
-                        || file[i].getName().endsWith(".m4b")
-                        || file[i].getName().endsWith(".mp4")
-                        || file[i].getName().endsWith(".f4v")
-                        || file[i].getName().endsWith(".3gpp")
-                        || file[i].getName().endsWith(".3g2")
-                        || file[i].getName().endsWith(".3gpp2")
-                        || file[i].getName().endsWith(".ts")
-                        || file[i].getName().endsWith(".m2ts")
-                        || file[i].getName().endsWith(".3dv")
-                        || file[i].getName().endsWith(".3dm")) {
+                String name = file[i].getName();
+                if (hasExtension(name, VIDEO_EXTENSIONS)) {
                     LOG.LOGS(TAG, "VideoListpath--------->"+file[i].getPath());
                     VideoListpath.add(file[i].getPath());
-                } else if (file[i].getName().endsWith(".png")
-                        || file[i].getName().endsWith(".jpeg")
-                        || file[i].getName().endsWith(".jpg")
-                        || file[i].getName().endsWith(".gif")
-                        || file[i].getName().endsWith(".bmp")) {
+                } else if (hasExtension(name, PICTURE_EXTENSIONS)) {
                     LOG.LOGS(TAG, "PicListpath--------->"+file[i].getPath());
                     PicListpath.add(file[i].getPath());
                 }
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made by the caller show up here.
+     * Returns the field itself, not a copy, so changes made by the caller show up here. Entries
+     * are in file name order.
      */
     public ArrayList<String> getVideoListpath() {
         return VideoListpath;
@@ -132,4 +139,62 @@
         return PicListpath;
     }
 
+    /**
+     * Lowercases with Locale.US so that, for example, .AVI still matches under a Turkish locale.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as a number so that
+     * photo2 sorts before photo10. Runs are compared by length after leading zeros are dropped,
+     * so long runs never overflow.
+     */
+    private static int compareNames(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int sa = ia;
+                int sb = ib;
+                while (ia < a.length() && a.charAt(ia) >= '0' && a.charAt(ia) <= '9') {
+                    ia++;
+                }
+                while (ib < b.length() && b.charAt(ib) >= '0' && b.charAt(ib) <= '9') {
+                    ib++;
+                }
+                while (sa < ia - 1 && a.charAt(sa) == '0') {
+                    sa++;
+                }
+                while (sb < ib - 1 && b.charAt(sb) == '0') {
+                    sb++;
+                }
+                if (ia - sa != ib - sb) {
+                    return (ia - sa) - (ib - sb);
+                }
+                int diff = a.substring(sa, ia).compareTo(b.substring(sb, ib));
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        return (a.length() - ia) - (b.length() - ib);
+    }
+
 }
